Every time the sign-in screen opens, both the name and the password fields are empty. A returning user has to type the account name again, even though the app has logged in with it before. This screen is opened from several places whenever a signed-in action is needed, so the retyping happens often.

After a successful name and password login, the next sign-in screen should already show that name, with the cursor in the password field. QQ logins should not change the remembered name. Failed or interrupted attempts should not replace it either.

Right now `onCreate` finds `editName` and `editPwd` and only attaches listeners to the buttons. Nothing fills either field. The name a user typed is only ever held as a local in `onClick`. From there it goes to `login(name, pwd)`, then to the worker thread and `UserData.login`. Once the handler sees `LOGIN_SUCCESS` it requests the profile and calls `finish()`, so the name is gone. The next time some screen starts this activity to ask for a sign-in, the user starts from nothing.

What I want is small: keep the last name that actually worked and put it back into the name field on the next visit. The profile fields are already saved through `UserData.saveUserInfo`, but that handles the user object, and I don't want to depend on how it is stored. I also don't want to reach into `UserData.userVo` to recover a login name. The handler's `USERINFO` case only copies age, area, email and similar fields, and the vo may hold a nickname rather than what the user typed. The safest value is the exact string the user typed and the server accepted. This activity owns that string.

For storage I'll use a private `SharedPreferences` file of this activity's own, with one string key. I'll add `Context` and `SharedPreferences` imports. Two constants will name the file and the key, placed next to the other `private static final` constants. A separate file keeps the new value out of anything other code or a server might read. Nothing existing changes shape.

The harder part is saving at the right moment. `LOGIN_SUCCESS` is posted by both the password login and `getUidByOpenId`, and the handler doesn't know which path produced it. The name lives only in `login`'s parameters on the worker thread. So I'll add a field, `pendingName`. `login` sets it to the name before `showLoading()` and before starting the thread. `getUidByOpenId` sets it to null at the same point. Both methods run on the main thread: `login` is called from `onClick`, and `getUidByOpenId` from the QQ listener's `doComplete`, which is probably delivered on the UI thread by the SDK. The handler was created on the main thread, as its comment says. So the field is only touched from one thread and needs no synchronisation.

In the `LOGIN_SUCCESS` case, before `sMgr.getUserInfoByUid(...)` and the `finish()` that follows, I'll check `pendingName`. If it is non-null, I save it and clear it. A QQ success finds it null and leaves the stored name alone, which is what the task asks for. `LOGIN_FAILED` and `NET_ERROR` don't touch it, so a mistyped name never replaces a good one. A stale pending name from a failed attempt can't leak into a later QQ success, because `getUidByOpenId` clears it first. A later password attempt overwrites it with the new name.

Here is a concrete case. A user types "alice" and the right password, and `UserData.login` returns 3. Today the screen finishes and the next opening shows an empty name field. With the new code, `pendingName` is "alice" when `LOGIN_SUCCESS` arrives. The stored key becomes "alice", and the next `onCreate` sets the name field to "alice" with the cursor after the last character and focus on the password field.

A second case. The same user later mistypes the name as "alicee", and the result is 2. The handler shows "用户名或密码错误" as before and saves nothing. She then logs in through QQ, `getUidByOpenId` gets 3, and `pendingName` has already been reset to null. The stored value stays "alice".

For the restore in `onCreate`, I'll read with a null default and only act when the value is non-null and non-empty. The empty-name check in `onClick` means an empty name can never reach a successful login, but the guard costs nothing. I'll use `setSelection(rememberedName.length())` so the cursor lands after the text instead of at the start. I'll move focus to `editPwd`, since the password is the only thing left to type. The restore goes right after both fields are found and before the listeners are set.

The binding flow needs a thought too. When an `openId` extra is present, `onCreate` hides the other-login layout, and the password login carries that `openId` to bind the QQ account. That is still a name and password login the server accepted. Remembering its name is correct, and the "QQ账号绑定成功" toast is unaffected. The `QQ_UNBIND` path goes through `getUidByOpenId`, so it never saves anything.

`showLoading` has its own quirk: cancelling only closes the dialog, and the worker's message is still handled. If a user cancels and the login then succeeds, the handler still saves the name and finishes, just as it still finishes today. The remembered name follows what actually happened, so I'm leaving that behaviour as it is.

For writing I'll use `edit().putString(...).commit()`. It's a single small value written once per successful login, right before `finish()`. A synchronous write means it is on disk before the activity goes away. I'll put the read and write in two private helpers so `onCreate` and the handler don't repeat the preferences lookup. They'll go just above `showLoading`, next to the other private helpers.

The name is stored exactly as typed, without trimming. `onClick` passes it untrimmed to `login`, so the value that worked is that exact string. Trimming it on restore could produce a name that no longer matches what the server accepted.

Callers that start this screen with a plain `setClass` intent are unaffected. They pass no new extras and get the same activity, now with the name possibly filled in. Nothing they send or receive changes, and the request codes, message codes and toast texts stay as they are.

A test should pin down several things. A password success stores the typed name. A QQ success leaves any previous name unchanged. A failure or network error stores nothing. A password failure followed by a QQ success stores nothing. Recreating the activity after a stored name fills `editName` with it, puts the cursor at its end, and focuses `editPwd`. With nothing stored, both fields stay empty, as they do today.

@@ -10,8 +10,10 @@
 package com.zendato.weight_lose.ac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
 	private static final byte LOGIN_SUCCESS = 1;
 	private static final byte NET_ERROR = 4;
 	private static final byte QQ_UNBIND = 5;
+	/**
+	 * Preferences file and key holding the name of the last successful name and password login,
+	 * used to fill in the name field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_NAME = "last_login_name";
 
 	private Button btnLogin;
 	private Button btnReg;
@@ -67,6 +75,11 @@
 	 * sent with the password login.
 	 */
 	private String openId;
+	/**
+	 * Name sent by the name and password login in progress; null while a QQ login is running.
+	 * It becomes the remembered name when that login succeeds.
+	 */
+	private String pendingName;
 	private LinearLayout otherLogin_lLayout;
 	private SourceManager sMgr;
 	private TextView QQ_login_btn;
@@ -91,6 +104,14 @@
 		}
 		this.editName = (EditText) findViewById(R.id.edit_name);
 		this.editPwd = (EditText) findViewById(R.id.edit_pwd);
+		// Fill in the name of the last successful login so only the password has to be typed;
+		// the cursor goes to the end of the name and focus moves to the password.
+		String rememberedName = loadRememberedName();
+		if (rememberedName != null && rememberedName.length() > 0) {
+			this.editName.setText(rememberedName);
+			this.editName.setSelection(rememberedName.length());
+			this.editPwd.requestFocus();
+		}
 		this.btnReg.setOnClickListener(this);
 		this.btnLogin.setOnClickListener(this);
 		this.QQ_login_btn.setOnClickListener(this); // qq登录
@@ -183,6 +204,8 @@
 
 	// 用户登录
 	private void login(final String name, final String pwd) {
+		// Remembered only if this attempt succeeds.
+		pendingName = name;
 		showLoading();
 		new Thread() {
 			public void run() {
@@ -209,6 +232,8 @@
 
 	// 通过qq的openId登录软件
 	private void getUidByOpenId(final String openId) {
+		// A QQ login has no typed name, so it must not change the remembered one.
+		pendingName = null;
 		showLoading();
 		new Thread() {
 			public void run() {
@@ -252,6 +277,12 @@
 				}
 				// The profile request reuses this handler, and its reply arrives as
 				// SourceManager.USERINFO, possibly after the finish below.
+				// Only a name and password login leaves a pending name; a QQ login keeps the
+				// previously remembered name.
+				if (pendingName != null) {
+					saveRememberedName(pendingName);
+					pendingName = null;
+				}
 				sMgr.getUserInfoByUid(0, UserData.userVo.getUid(), handler);
 				ProgressDialogUtil.dismiss(LoginActivity.this);
 				finish();
@@ -328,6 +359,17 @@
 		}
 	}
 
+	private String loadRememberedName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, null);
+	}
+
+	private void saveRememberedName(String name) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name).commit();
+	}
+
 	private void showLoading() {
 		// Cancelling only closes the dialog. The worker thread keeps running, and its message is
 		// still handled.
